The export and print tests hardly look at what the written PDFs contain. The print test accepts any file with two pages, and the PDF checks in the export test also count pages and nothing more. Sheets in the wrong order, a sheet printed twice, or the wrong sheet exported would all pass. The tests should confirm that each written PDF shows the right pages in the right order, including when the user exports from a page other than the first. People build from these drawings, so a misplaced sheet matters.

The weak spot is easy to see in the print test. It opens a drawing with a red and a blue page, prints it, waits for the banner saying that two pages are printing, and then loads the spooled file only to compare numberOfPages with 2. Nothing ties the two pages in that file to the two pages that went in.

The PDF checks in the export test have the same shape. The full set is loaded and its page count compared with 2, and the single page export is loaded and its count compared with 1. Only the PNG is examined for content: its middle pixel has to be red. So the image export has a real content check, while the two PDF exports and the print spool do not.

A concrete case shows the gap. Suppose printing spools the blue page first and the red page second. Under the present line numberOfPages is 2, the expected value is 2, and the test passes. The same happens if the red page is spooled twice and the blue one is lost. For a set of sheets those are serious faults, and the count is blind to both.

The pages are already solid colours chosen to be told apart, so colour is the natural witness for identity and order. What is missing is a way to see the pages of a written PDF. I could render them with the PDF library's own renderer, but that hands back desktop image classes, which probably do not sit well on an Android unit test classpath. I would rather not make the tests depend on that.

The editor itself already turns a PDF into pixels that these tests can sample. So I open the written file as another drawing and look at the canvas, exactly as is done for the input file. The cost is that a fault in displaying PDFs would also fail these checks, but the tests that open plain drawings would most likely fail with it, so the cause should be easy to separate.

To do that, the helper that writes a PDF and opens it has to come apart. openPdf keeps its name, parameters and result, and still writes the coloured pages. The part that stores a record and taps it in the list becomes openFile, which takes a file that already exists. It has the same vararg of colours as openPdf, so its wait for the first colour reads as before.

On top of it sits assertPagesShow. It first compares the page count with the number of colours, so the existing count check on the print spool survives inside it. Then it closes the open drawing, opens the written file and steps forward with the Next button, waiting for each colour in turn and checking the page label. For a file with one expected page the loop has nothing to step through, so it needs no Next button there.

Back to the spool with its pages swapped. The count still agrees, but the first page on the canvas is 0x2040E0 while the helper waits for 0xE02020. The red bytes are 32 and 224, a difference of 192, and isColor wants less than 40, so the wait never succeeds and the test fails. With the red page spooled twice, the first wait succeeds and the wait for blue after Next is the one that runs out.

Exporting from a later page deserves its own cases. Starting on page 1, an export that always takes the first page looks the same as one that takes the current page. In the new case the editor moves to the blue page of a two page drawing and exports both the PNG and the PDF from there. An implementation stuck on page 1 writes one red page: a count of 1 is satisfied, but the wait for blue is not.

The full set has the opposite risk: it must not depend on the current page. I export it with page 2 of three on screen and expect red, blue, green. A third colour is useful here, because with two pages a reversed set and a set that starts at the current page look identical. Green is 0x20E020, which differs from red by 192 in the red byte and from blue by 192 in the blue byte, so the comment on the constants can say that any two colours differ that much somewhere.

I do not know what name a PDF or PNG exported from page 2 gets; only the page 1 names are pinned by the present test. Rather than guess, a small export helper reads the file name out of the banner that starts with "Exported ". It remembers the banner from before the menu click and insists on a different one, so a message left over from the previous export cannot be taken for the new one. The limit is that two exports in a row under the same name would wait in vain, and none of the new cases does that.

Files need some care too. The exports folder may be tidied by the app between exports, which I would have to check, so assertPagesShow copies the file into the files directory before opening it. The existing export test still needs its drawing open for the PNG, so it sets aside the single page PDF straight after counting its pages and opens that copy as its last step. The reopened drawing gets a suffixed name, so its entry in the list cannot be confused with the source drawing.

One assumption stays in the design: the middle of an exported page shows the sheet and not a legend, a border or a title. The PNG check already relies on that for the image, and it probably holds for the PDFs as well. I also expect a newly opened drawing to start on page 1 even when the previous one was closed on page 2. If it does not, the full set case fails on its first colour, and that is a fault worth knowing about.

Every existing assertion stays: the exact banner texts, both export counts, the PNG ratio and its red middle. The print count moves into the shared helper with the same expected value. What these checks still leave open is whether annotations are drawn into the written PDFs. That needs a known position and colour for a mark, so I keep it out of this work, which is about the right sheets in the right order.

@@ -90,6 +90,14 @@
             }
             doc.save(file)
         }
+        return openFile(name, file, *colors, annotations = annotations)
+    }
+
+    /**
+     * Stores an existing PDF as a drawing, opens it from the list and waits until the canvas shows
+     * the first of the colours, which are those of its pages in order.
+     */
+    private fun openFile(name: String, file: File, vararg colors: Int, annotations: String? = null): DrawingRecord {
         // Takes the selected project; when none is selected, the condition compares each id with
         // itself and so takes the first project. If there are no projects, first throws.
         val project = vm.projects.first { it.id == (vm.selectedProjectId ?: it.id) }
@@ -127,6 +135,46 @@
 
     private fun isColor(pixel: Int, rgb: Int) =
         listOf(16, 8, 0).all { Math.abs((pixel shr it and 255) - (rgb shr it and 255)) < 40 }
+
+    /** Moves on with the top bar's button and waits until the canvas centre shows the colour. */
+    private fun nextPage(rgb: Int) {
+        rule.onNodeWithText("Next ▶").performClick()
+        waitFor { isColor(centrePixel(), rgb) }
+    }
+
+    /**
+     * Picks a menu entry that exports and returns the file named by the banner that follows. The
+     * banner has to differ from the one before, so two exports in a row need different file names.
+     */
+    private fun export(item: String): File {
+        val before = vm.statusBannerMessage
+        var message = before
+        menu(item)
+        waitFor {
+            message = vm.statusBannerMessage
+            message != before && message?.startsWith("Exported ") == true
+        }
+        return File(rule.activity.cacheDir, "exports/" + message!!.removePrefix("Exported "))
+    }
+
+    /**
+     * Checks that a PDF the app wrote has exactly one page per colour, in this order. The page
+     * count is read from the file; the colours are seen by closing the open drawing and stepping
+     * through the file in the editor, which is left open on its last page.
+     */
+    private fun assertPagesShow(file: File, vararg colors: Int) {
+        PDDocument.load(file).use { assertEquals(colors.size, it.numberOfPages) }
+        // Opens a copy, so the check does not depend on how long the app keeps its own file. The
+        // suffix keeps the list entry apart from the drawing that was exported.
+        val name = "${file.nameWithoutExtension}_reopened"
+        val copy = file.copyTo(File(rule.activity.filesDir, "$name.pdf"), overwrite = true)
+        menu("Close Drawing")
+        openFile(name, copy, *colors)
+        colors.drop(1).forEachIndexed { i, c ->
+            nextPage(c)
+            rule.onNodeWithText("${i + 2} / ${colors.size}").assertExists()
+        }
+    }
 
     private fun menu(item: String) {
         rule.onNodeWithContentDescription("Menu").performClick()
@@ -240,6 +288,8 @@
         menu("Export This Page (1 / 2) as PDF…")
         waitFor { vm.statusBannerMessage == "Exported set.pdf" }
         PDDocument.load(File(exports, "set.pdf")).use { assertEquals(1, it.numberOfPages) }
+        // Set aside until the end, because looking at its page closes the drawing.
+        val pageOne = File(exports, "set.pdf").copyTo(File(rule.activity.cacheDir, "set_page_one.pdf"), overwrite = true)
         menu("Share Annotated PNG…")
         waitFor { vm.statusBannerMessage == "Exported set.png" }
         val png = BitmapFactory.decodeFile(File(exports, "set.png").path)
@@ -247,6 +297,28 @@
         // middle.
         assertEquals(200f / 150f, png.width.toFloat() / png.height, 0.01f)
         assertTrue(isColor(png.getPixel(png.width / 2, png.height / 2), RED))
+        assertPagesShow(pageOne, RED)
+    }
+
+    @Test
+    fun printablePdfKeepsThePageOrderWhenExportedFromALaterPage() {
+        openPdf("order", RED, BLUE, GREEN)
+        // With page 2 on screen, a set that started at the current page would begin with blue, and
+        // a reversed one with green.
+        nextPage(BLUE)
+        val pdf = export("Save Printable PDF…")
+        assertEquals("order_full_set.pdf", pdf.name)
+        assertPagesShow(pdf, RED, BLUE, GREEN)
+    }
+
+    @Test
+    fun singlePageExportsFollowThePageOnScreen() {
+        openPdf("second", RED, BLUE)
+        nextPage(BLUE)
+        val png = BitmapFactory.decodeFile(export("Share Annotated PNG…").path)
+        assertTrue(isColor(png.getPixel(png.width / 2, png.height / 2), BLUE))
+        // The PDF comes last, because looking at its page closes the drawing.
+        assertPagesShow(export("Export This Page (2 / 2) as PDF…"), BLUE)
     }
 
     @Test
@@ -254,7 +326,8 @@
         openPdf("sheets", RED, BLUE)
         menu("Print…")
         waitFor { vm.statusBannerMessage == "Printing \"sheets\" (2 pages)" }
-        PDDocument.load(File(rule.activity.cacheDir, "print-spool/sheets.pdf")).use { assertEquals(2, it.numberOfPages) }
+        // Both sheets have to be there once each and in order, not just two pages of any kind.
+        assertPagesShow(File(rule.activity.cacheDir, "print-spool/sheets.pdf"), RED, BLUE)
     }
 
     @Test
@@ -287,10 +360,11 @@
 
     private companion object {
         /**
-         * 0xRRGGBB colours whose red and blue bytes each differ by 192, far beyond isColor's
-         * tolerance, so the two pages cannot be mistaken for each other.
+         * 0xRRGGBB colours, any two of which differ by 192 in at least one byte, far beyond
+         * isColor's tolerance, so no page can be mistaken for another.
          */
         const val RED = 0xE02020
         const val BLUE = 0x2040E0
+        const val GREEN = 0x20E020
     }
 }
